Deleting a task with confirmation always logs the same three event ids for the dialog and its two buttons. Every screen that calls `deleteTask` therefore reports identical events, so the logs cannot tell whether a confirmed or cancelled delete came from one list or another.

Callers should be able to give their own ids for the dialog, the positive button and the negative button. Callers that give none keep today's ids and behaviour exactly. The immediate-delete path and the return value stay as they are.

Today `deleteTask` wraps the deletion in a `MultiTaskRunnable4`. When `setFailure`, `settings.confirmationsEnabled` and `skipUndo` are all true, it builds a `DeferrableAction` instead of running the work. That action carries four dialog texts from `resources` and three `ClientEvent2` messages. Each message comes from a builder made from `ClientEvent2.DEFAULT_INSTANCE`: `ensureMutable` is called, bit 1 of `bitField0_` is set, `eventId_` is written and the message is built. The ids are literals inside the method: 124825 for the dialog, 124827 for the positive button and 124826 for the negative one. No caller can influence them.

Several callers reach this method from different places in the program, including a prefetcher, a set-completed task and a loader callback. All of them produce the same three events, so the reporting side only ever learns that "a delete confirmation was shown" and never from where. That gap is the feature I want to fill. Callers that have their own visual-element ids should be able to pass them, and nothing should change for anyone else.

The shape I settle on is a second `deleteTask` that takes the three ids after the executor. The existing four-argument signature stays and delegates to the new one with the current values. Those values become named private constants next to `LOGGER`, so they sit in one place instead of being buried in the body. All current call sites compile unchanged and emit exactly what they emit now. I do not add fields to the constructor or to `Settings7`, because the ids belong to the call site, not to the deleter. `ProviderFactory6` also constructs this class, and I want to leave it alone.

The three message blocks are identical except for the id and the target field. With ids now coming in as parameters, repeating that sequence three times with variables in it is worse than before. So the build steps move into a private static helper that takes an id and returns the built `ClientEvent2`. It keeps the same order: `DEFAULT_INSTANCE.newBuilder()`, `ensureMutable`, setting bit 1, writing `eventId_`, `build`. The explanatory comment about that order moves with it. The confirmation branch then assigns `confirmationVe`, `confirmationPositiveButtonVe` and `confirmationNegativeButtonVe` from three helper calls. The dialog texts, `deferredAction.action = runnable`, `taskStore.addFirst` and `return false` are untouched.

An alternative the code suggests is to keep the literals and add a single "screen" parameter from which ids are derived. That would invent a mapping that nothing else knows about. Plain ids are what the messages already carry, so passing them through is the honest option.

Take the example from `ChildrenPrefetcher`: `deleteTask(id, true, true, executor)` with confirmations enabled. Today it queues an action whose events carry 124825, 124827 and 124826. After the change it goes through the delegating overload and queues the same three ids in the same fields. Now take a caller using `deleteTask(id, true, true, executor, 500, 501, 502)`. It gets a deferred action whose dialog event is 500, positive button 501 and negative 502. If the same caller passes `skipUndo` false, the runnable executes immediately, `true` comes back, and the ids are never used, exactly as in the four-argument path.

As for edge cases, the ids are written as given. Duplicates or zero are not rejected, matching how the message fields are filled today, where nothing validates them. `eventId_` is probably an int field, given the int literals assigned to it, so passing int parameters fits. The helper is static and touches only `ClientEvent2.DEFAULT_INSTANCE`, so it does not depend on instance state.

A test should check three things. First, that the four-argument call with all three flags true hands `addFirst` an action whose three events carry 124825, 124827 and 124826, and that it returns false. Second, that the seven-argument call puts custom ids into the matching dialog and button fields without swapping positive and negative. Third, that when confirmation does not apply, the executor runs the runnable and nothing reaches the task store.

@@ -13,6 +13,10 @@
 
 public final class TaskDeleter {
     public static final Logger3 LOGGER = new Logger3(TaskDeleter.class, LogConfig.createDefault());
+    // Event ids logged for the confirmation dialog and its buttons when a caller gives none.
+    private static final int DEFAULT_DIALOG_EVENT_ID = 124825;
+    private static final int DEFAULT_POSITIVE_EVENT_ID = 124827;
+    private static final int DEFAULT_NEGATIVE_EVENT_ID = 124826;
     public final ListenableFuture future;
     private final FieldDescriptorBuilder taskStore;
     public final FilterRecorder notifier;
@@ -35,6 +39,13 @@
 
     // Returns true when the deletion ran right away, false when it waits for a confirmation dialog.
     public final boolean deleteTask(TaskReference task, boolean setFailure, boolean skipUndo, Executor executor) {
+        return deleteTask(task, setFailure, skipUndo, executor, DEFAULT_DIALOG_EVENT_ID,
+                DEFAULT_POSITIVE_EVENT_ID, DEFAULT_NEGATIVE_EVENT_ID);
+    }
+
+    // Same as above, but the confirmation dialog and its buttons log the given event ids.
+    public final boolean deleteTask(TaskReference task, boolean setFailure, boolean skipUndo, Executor executor,
+            int dialogEventId, int positiveEventId, int negativeEventId) {
         // Built before the branch, so the same runnable is either executed now or stored as the
         // deferred action.
         MultiTaskRunnable4 runnable = new MultiTaskRunnable4(this, task, setFailure, executor, 12);
@@ -54,34 +65,9 @@
         deferredAction.setConfirmationPositiveButtonText(resources.getDeleteButtonText());
         deferredAction.setConfirmationNegativeButtonText(resources.getCancelButtonText());
 
-        ProtoMessageBase DEF = ClientEvent2.DEFAULT_INSTANCE;
-        // Each event message starts from a builder obtained from the shared default instance.
-        // ensureMutable is called before the fields on builder.message are written, then build
-        // returns the message. Bit 1 of bitField0_ is set along with eventId_.
-        MessageBuilder5 builder = DEF.newBuilder();
-        builder.ensureMutable();
-        ClientEvent2 eventDescription = (ClientEvent2) builder.message;
-        eventDescription.bitField0_ |= 1;
-        eventDescription.eventId_ = 124825;
-        deferredAction.confirmationVe = (ClientEvent2) builder.build();
-
-        // Same steps as above, with its own id for the positive button's event.
-        MessageBuilder5 positiveBtn = DEF.newBuilder();
-        positiveBtn.ensureMutable();
-        eventDescription = (ClientEvent2) positiveBtn.message;
-        eventDescription.bitField0_ |= 1;
-        eventDescription.eventId_ = 124827;
-        deferredAction.confirmationPositiveButtonVe = (ClientEvent2) positiveBtn.
-                build();
-
-        // Same steps again, with its own id for the negative button's event.
-        MessageBuilder5 negativeBtn = DEF.newBuilder();
-        negativeBtn.ensureMutable();
-        eventDescription = (ClientEvent2) negativeBtn.message;
-        eventDescription.bitField0_ |= 1;
-        eventDescription.eventId_ = 124826;
-        deferredAction.confirmationNegativeButtonVe = (ClientEvent2) negativeBtn.
-                build();
+        deferredAction.confirmationVe = buildEvent(dialogEventId);
+        deferredAction.confirmationPositiveButtonVe = buildEvent(positiveEventId);
+        deferredAction.confirmationNegativeButtonVe = buildEvent(negativeEventId);
 
         deferredAction.action = runnable;
         DeferrableAction deferrable = deferredAction.build();
@@ -90,4 +76,17 @@
         taskStore.addFirst(deferrable);
         return false;
     }
+
+    // Each event message starts from a builder obtained from the shared default instance.
+    // ensureMutable is called before the fields on builder.message are written, then build
+    // returns the message. Bit 1 of bitField0_ is set along with eventId_.
+    private static ClientEvent2 buildEvent(int eventId) {
+        ProtoMessageBase DEF = ClientEvent2.DEFAULT_INSTANCE;
+        MessageBuilder5 builder = DEF.newBuilder();
+        builder.ensureMutable();
+        ClientEvent2 eventDescription = (ClientEvent2) builder.message;
+        eventDescription.bitField0_ |= 1;
+        eventDescription.eventId_ = eventId;
+        return (ClientEvent2) builder.build();
+    }
 }
